The picker adapter creates and attaches a fresh click handler every time a cell is bound, so scrolling through a long gallery keeps replacing listeners on cells that already have one. The handler also asks for the listener twice per tap and passes the cell's position along even when the cell no longer has one. That happens while it is being removed or before a pending layout runs. Each cell should be wired for taps once, when it is created. Taps should still reach the current listener at the cell's current position. A tap on a cell with no position should be ignored instead of reporting -1.

Today onBindViewHolder does two unrelated jobs. It fills the cell with the item's thumbnail, name, duration and check state, and it also calls holder.itemView.setOnClickListener with a new lambda. That lambda captures the holder, calls clickListener() once to test for null and a second time to deliver the tap, and passes holder.getAdapterPosition(). Because the lambda reads the position only at tap time, nothing in it depends on the item being bound. Building it again on every bind is busywork. Every time a recycled cell scrolls back into view it loses a listener that worked and gets an identical one.

The usual RecyclerView idiom is to attach the listener once, in onCreateViewHolder, and have it look up the holder's position when the tap happens. That fits the code here, since the existing lambda already works that way. Only its placement is dated. Moving it makes onBindViewHolder purely about data. It also keeps the listener the same for as long as the holder exists.

I will put the dispatch in a small private method that onCreateViewHolder's lambda calls. Keeping it inline would also work. A named method gives one place to read the listener once into a local, check for null and check the position, and a short doc comment can explain why the listener is looked up at tap time.

Looking up the listener at tap time matters because of how the activities use the adapter. They construct the PhotoAdapter and only then assign itemClickListener, and VideoActivity keeps the adapter in a public field. If the wiring captured itemClickListener when the cell is created, a cell created before the assignment would hold null forever. Calling clickListener() inside the tap handler avoids that. It also keeps the existing hook for subclasses. One subclass overrides clickListener() and probably extends this adapter, and its override must still decide where taps go. So the new code still goes through clickListener() and never reads the field directly.

I considered putting the wiring in the Holder constructor. Holder is public and static, though, and another adapter uses PhotoAdapter.Holder with its own onCreateViewHolder. Wiring there would make that adapter's cells call into a PhotoAdapter that is not there, and the constructor has no reference to the adapter anyway. onCreateViewHolder in PhotoAdapter is the right place. HiddenFilesAdapter overrides onCreateViewHolder but returns super.onCreateViewHolder(parent, viewType), so its cells get the same wiring.

HiddenFilesAdapter also overrides onBindViewHolder and calls super. If it sets its own click listener on itemView after calling super, its listener still wins as it does today, because a bind runs after creation. If it sets one before calling super, today PhotoAdapter's bind overwrites it, and from now on it would survive. Which order it uses still has to be checked. I expect it does not set one at all.

The position check is the one behaviour callers can see. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or whose position is not yet known. Today that -1 goes straight to onItemClick. Listeners like ItemClickHandler and VideoSelectListener probably index into the item list with it, and that would fail. Skipping the call in that case is the standard guard and belongs with this idiom. A tap on a cell that is disappearing has no meaningful target.

Here are two examples. A tap on the fourth cell of a settled grid with a listener set: before, the lambda bound most recently calls clickListener() twice, gets 3 from getAdapterPosition(), and calls onItemClick(3). After, the handler attached at creation reads clickListener() once, gets 3, and calls onItemClick(3). The result is identical. A tap on a cell during its removal animation: before, onItemClick(-1) is called. After, nothing is called. With no listener at all, both versions ignore the tap.

For edge cases, a holder reused for another item needs nothing new, because the position is read when the tap happens. Changing the layout field still affects only cells created afterwards, since inflation stays where it is. The header comment at the top of the file and the comment inside onBindViewHolder about clickListener() both describe the old per-bind wiring. I will rewrite the header and move the reasoning into the new method's doc comment so no comment describes code that is gone. I am not switching to getBindingAdapterPosition, because that depends on the RecyclerView version in use. Replacing the deprecated call is a separate concern.

A test should bind a holder, rebind it to another position, and check that a tap reports the new position with the same listener object still on the view. It should also check that a listener assigned after the holder was created receives the tap, and that a tap is not forwarded when getAdapterPosition() returns NO_POSITION. A subclass that overrides clickListener() should get the tap instead of itemClickListener.

@@ -1,8 +1,9 @@
 /*
  * Binds LockModel items to picker cells. Each bind loads the thumbnail with Glide from the item's
  * image path and fills in the name and duration. It shows a filled or empty circle depending on
- * whether selectedItems contains the item. Taps are forwarded by adapter position to whatever
- * clickListener() returns, which subclasses can override.
+ * whether selectedItems contains the item. Each cell is wired for taps once, when it is created;
+ * a tap is forwarded by the cell's adapter position at that moment to whatever clickListener()
+ * returns, which subclasses can override.
  */
 package com.veldaren.applock.hidephoto.hidevideo.calculatorvault.privatevault.filevault.gallerylock.ui.view;
 
@@ -64,7 +65,29 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates from layout rather than from viewType, so every cell uses the one layout unless
         // a subclass changes layout.
-        return new Holder(StringHelper.inflate(parent, layout, parent, false));
+        Holder holder = new Holder(StringHelper.inflate(parent, layout, parent, false));
+        // The click listener is attached once per cell here rather than on every bind. It looks up
+        // the holder's position when tapped, so it stays correct as the cell is recycled.
+        holder.itemView.setOnClickListener(view -> onCellClicked(holder));
+        return holder;
+    }
+
+    /**
+     * Forwards a tap on the cell held by holder to whatever clickListener() returns at that moment,
+     * so a listener assigned after the cell was created, or a subclass override, still receives it.
+     * Taps are ignored when there is no listener or when the cell has no adapter position, as
+     * happens while it is being removed or before a pending layout has run.
+     */
+    private void onCellClicked(Holder holder) {
+        OnItemClickListener listener = clickListener();
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
@@ -76,13 +99,6 @@
         // A null selectedItems shows every item as unselected. The check uses contains, so it
         // relies on LockModel's equals.
         holder.check.setImageResource(selectedItems != null && selectedItems.contains(item) ? R.drawable.ic_check_circle : R.drawable.ic_circle);
-        holder.itemView.setOnClickListener(view -> {
-            // Calls clickListener() rather than reading itemClickListener, so a subclass override
-            // picks the target. With no listener, taps are ignored.
-            if (clickListener() != null) {
-                clickListener().onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
